When a byte array holding a display text is decoded, any bytes after the authRequired flag are dropped silently. The caller gets back only the model, so an oversized or wrongly framed payload looks exactly like a clean one. Callers who expect the array to hold one display text and nothing more need a way to ask the parser, when they create it, to fail with a ParserException that says how many bytes were left over. This must be opt-in: parsers created as today keep accepting such input, and parsing from a stream stays unaffected.

The byte-array entry point wraps its input in a ByteArrayInputStream and a DataInputStream, fills a fresh UotaDisplayText through the stream-based parse, and returns the model. Nothing between that inner call and the return looks at what remains in the stream. The existing comment says as much: the byte count is ignored and the caller gets only the model. So the one method that knows the full extent of the input is also the one that throws away the evidence that the input was longer than the record.

That matters because the layout is length-prefixed. If a sender writes a length that is too small, the fields after it are read from the wrong positions, and a likely symptom is leftover bytes at the end. The decode can still succeed, with a shortened text and a flag taken from the middle of something else. A caller holding only the model has no way to tell this apart from a good payload, and the entry point has no channel other than an exception to say so.

I want this to be a choice and not a new rule. Some callers may well pass arrays with padding or with extra fields from a newer sender, and they get a model today. The parser has no explicit constructor, so everything that creates it uses the implicit public one. I keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. Declaring only the second would remove the implicit one and break every existing creation, including any done by reflection, so both have to be there.

The setting belongs on the instance because the signature of the byte-array method comes from IModelParser and takes a single Object. An extra overload with a flag would work for direct callers, but code that only holds an IModelParser could not reach it. With the choice made at construction, a strict parser can be handed to such code and used through the same interface method. The field is final, so the behaviour of a given parser cannot change between two calls.

For the check itself there are two candidates: compare the returned count with the array length, or ask the ByteArrayInputStream what is left. I prefer the stream. The count is derived from the decoded text after it is encoded again, so for malformed text it may differ from the bytes really read, and a strict mode built on it could reject a correctly framed array or miss a leftover. The available method on a ByteArrayInputStream returns exactly the unread bytes, and DataInputStream does no buffering of its own. This does rely on the reading helpers not wrapping the stream in a buffer, which is probably so, since the fields are read by successive calls on the same stream.

Take a record with the text "Hi", the language "en" and a flag of 1. With two-byte length prefixes that is nine bytes. Passed alone, it gives a model today, and it gives the same model under a strict parser, because zero bytes are left. Now append two stray bytes to make eleven. Today the result is still that model with no sign of trouble. A parser built with true throws a ParserException reading "trailing bytes: 2 of 11 left after authRequired", while one built with no argument or with false still returns the model.

The stream overloads should not take part. A DataInputStream passed in by a caller may hold further fields after this model, with the display text being only one piece of a larger structure, so bytes after the flag are normal there. Applying the option in that path would also make the check run inside the byte-array method's own inner call. I leave a comment at that point, since someone who sets the option could otherwise expect it to hold everywhere.

Input that is too short is a separate matter. The check runs only after the inner parse has returned, so whatever happens today when a field cannot be read still happens first and unchanged. The new failure uses ParserException, which the method already declares and already throws for an argument that is not a byte array, so no caller needs a new catch clause.

Tests should pin four things: an exact record passes under both settings; a record with extra bytes passes by default and fails when strict, with the leftover and total counts in the message; a strict parser reading from a DataInputStream leaves the following bytes readable; and a record whose text holds a malformed UTF-8 byte but is framed correctly is not rejected for leftovers. The last case protects the decision to ask the stream and not the count.

@@ -2,7 +2,9 @@
  * Decodes a display text model in this order: a length-prefixed text, a length-prefixed language
  * string, then a one-byte flag stored as authRequired. The byte-array entry point wraps the bytes
  * in a stream and passes through the Object overloads to the seven-argument static parse. That
- * method reads the fields and returns the byte count it tracked.
+ * method reads the fields and returns the byte count it tracked. A parser created with
+ * rejectTrailingBytes set makes the byte-array entry point fail when bytes are left over after the
+ * flag; the stream overloads never check for that.
  */
 package domain.vehicle.v1.parsers;
 
@@ -18,6 +20,25 @@
 
 public class UotaDisplayTextParser implements IModelParser {
 
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a parser that ignores any bytes after the display text in a byte array.
+     */
+    public UotaDisplayTextParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on a byte array holding one display text and nothing more.
+     *
+     * @param rejectTrailingBytes true to make {@link #parse(Object)} throw a ParserException when
+     *                            bytes are left over, false to ignore them
+     */
+    public UotaDisplayTextParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -28,6 +49,11 @@
         UotaDisplayText data = new UotaDisplayText();
         // The byte count from the inner parse is ignored; the caller gets only the model.
         parse(data, dataInputStream, 0, 0, 0);
+        if (rejectTrailingBytes) {
+            // The stream is asked, not the byte count: the count comes from re-encoding the decoded
+            // text and can differ from the bytes read when the text is malformed.
+            checkNothingLeft(byteArrayInputStream, ((byte[]) inputByteArray).length);
+        }
 
         return data;
     }
@@ -39,6 +65,8 @@
 
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
+        // rejectTrailingBytes does not apply here: the stream may carry further fields after this
+        // model, and those are left for the caller to read.
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
         }
@@ -79,4 +107,17 @@
 
         return offset - tempOffset;
     }
+
+    /**
+     * Fails if the stream over the input array still holds unread bytes.
+     *
+     * @param stream the stream the display text was read from
+     * @param total  the length of the whole input array, used in the message
+     */
+    private static void checkNothingLeft(ByteArrayInputStream stream, int total) throws ParserException {
+        int left = stream.available();
+        if (left > 0) {
+            throw new ParserException("trailing bytes: " + left + " of " + total + " left after authRequired");
+        }
+    }
 }
